Every audio frame that goes through the fingerprinter leaves garbage behind: fresh spectrum and whitened rows, boxed peak bins with a sorted list and its copy, and an object for each anchor. A long-running stream therefore keeps the collector busy for as long as it is fed. Once the warm-up is over, processing a frame should need no new memory of its own, however long the stream is. The hashes, their anchor frames and the order in which they reach the sink must stay exactly as today, and callers should not have to change.

The cost I want to remove is steady and proportional to stream length. For each frame, logSpectrum creates a DoubleArray for the log magnitudes and whiten creates a second one for the whitened row. With bins 0..255 kept, that is 256 doubles each, so about 4 KB of array data per frame before any peak has been looked at. None of it lives long: the spectrum is dead once it has been whitened, and a whitened row is dead two frames later.

Peak picking and pairing add smaller but more numerous objects. The candidates list holds boxed Ints, sortByDescending works through a comparator, and take builds a second list. Then every chosen peak becomes an Anchor object in an ArrayDeque. These anchors stay reachable until they are TARGET_DT_MAX frames old, which makes them the kind of object that can outlive a young collection and then die.

All of this state has a fixed upper bound, which is why I prefer fixed buffers to a pool or to trimming one allocation at a time. There is one spectrum in flight, three whitened rows, at most PEAKS_PER_FRAME peaks, and a limited window of anchors. A pool would need its own bookkeeping to hand rows out and take them back, while the lifetimes here follow directly from the frame number.

For the whitened rows I use three arrays and put frame f in slot f modulo three. The pick for frame f minus 1 needs rows f minus 2, f minus 1 and f, so these always occupy three different slots, and the slot being overwritten belongs to frame f minus 3, which no pick reads again. The nullable prevRow and curRow then lose their purpose. At present the first pick happens when both are set, which is when frame 2 arrives, so the condition becomes frame at least 2 and the first picked row is still frame 1.

The spectrum buffer has one trap. During warm-up, onSpectrum stores the arrays it receives, and today that is safe because each one is new. With a single reused buffer, the warm-up list would hold many references to the same array, the background would come out as the mean of the latest frame alone, and every warm-up row would be whitened as that same frame. So the warm-up has to store copies. That memory is limited by BACKGROUND_WARMUP_FRAMES and is spent only at the start of a stream, which fits the goal as stated.

For the peaks I replace sort and take with insertion into an IntArray of PEAKS_PER_FRAME entries, kept in falling order of level. The subtle point is ties. sortByDescending is stable and the candidates are found in rising bin order, so of two equally strong peaks the lower bin comes first today. The insertion therefore moves past an existing entry only when that entry is strictly weaker. If it moved past equal ones as well, a tie could change both the order of hashes and which peak is dropped.

Suppose a row yields candidates at bins 20, 40, 60, 90, 120 and 200 with levels 1.0, 2.5, 0.9, 2.5, 1.7 and 1.1. The present code sorts all six to 40, 90, 120, 200, 20, 60 and keeps the first five, so 60 is lost. With insertion, the array holds 40, 90, 120, 20, 60 after the fifth candidate. Bin 200 then passes 60 and 20, stops behind 120, and pushes 60 out. The result is 40, 90, 120, 200, 20, the same bins in the same order, with 40 still ahead of the equally strong 90.

That order matters beyond the array itself. In pair, an anchor accepts at most FANOUT targets over its whole life, and it takes them in the order the peaks are given. A different order inside one frame could mean a different target uses the last free place, and so a different hash. Since fingerprints are probably stored and compared later, I treat the exact sequence of sink calls as fixed behaviour.

For the anchors I use a ring over three parallel IntArrays: frame, bin and number of emitted hashes. Its size follows from the expiry rule. After expiry at a given frame, only anchors from the 49 frames before it can remain, because anything aged TARGET_DT_MAX or more is removed and that limit is 50. With five per frame that is 245, and the current frame adds at most five more, so 250 is enough. That is TARGET_DT_MAX times PEAKS_PER_FRAME, and I compute it from the two parameters so that it follows them if they are ever tuned.

Because expiry runs after pairing but before the new anchors go in, the ring can be exactly full and never has to refuse an entry. That ordering also keeps two existing properties: an anchor aged exactly 50 frames still pairs before it is dropped, and peaks of the same frame never pair with each other. A reused slot must have its emitted count set back to zero when a new anchor is written. If that were forgotten, nothing would look wrong until the ring first wrapped, and after that new anchors would quietly produce too few hashes.

Take an anchor at frame 100, bin 10, and a target at bin 20 in frame 103. Today dt is 3, the band test sees a difference of 10, and the sink receives hash 165123 with frame 100. In the new form the frame and bin come out of the anchor arrays instead of an object, and the same shifts give 163840 + 1280 + 3, so the sink again receives 165123 and 100. Walking the ring from its head visits anchors from oldest to newest, just as the deque does, so the order of calls across anchors is preserved too.

One source of small objects remains on purpose. The sink is a Kotlin function type taking two Ints, so on the JVM each call probably boxes its arguments when they fall outside the small cached range. Avoiding that would take a different constructor parameter, and PieceFingerprinter and WindowMatcher both pass plain lambdas that should go on compiling. It costs something per hash and not per frame, and the class comment should say so, so that nobody reads the promise as wider than it is.

The buffers make the arrays passed between the private functions short-lived in meaning: what logSpectrum returns is valid only until its next call. Everything involved is private, so the risk stays inside the class, but I want that stated at the function because it is precisely what the warm-up copy depends on. The class does not look meant for concurrent use today, since the input buffer and FFT scratch are already shared between calls, so the new buffers add no restriction there.

The most useful test pins the full list of hash and frame pairs for a fixed synthetic signal, recorded from the present behaviour, and compares it element by element and not as a set. The signal should run well past the warm-up plus 50 frames with several tones changing over time, so that the anchor ring wraps more than once. A second case should end before BACKGROUND_WARMUP_FRAMES is reached and go through finish, since that is where a missing copy would show at once. Feeding the same samples in uneven chunks should give the same list as feeding them in one go.

@@ -18,6 +18,10 @@
  *   • up to 5 peaks per frame, fan-out 5 (up to 5 targets per anchor)
  *   • target zone: 1..50 frames after the anchor
  *   • target band: |Δbin| ≤ 64
+ *
+ * Per-frame state lives in buffers sized once at construction. After the warm-up, a
+ * stream of any length is processed without allocating per frame; only the calls into
+ * the sink may still box their two Ints.
  */
 class Fingerprinter(private val sink: (hash: Int, frame: Int) -> Unit) {
 
@@ -43,20 +47,33 @@
     private var frameFill = 0
     private val re = DoubleArray(FingerprintParams.FFT_SIZE)
     private val im = DoubleArray(FingerprintParams.FFT_SIZE)
+    /** Log magnitudes of the newest frame, overwritten by every [logSpectrum] call. */
+    private val logMag = DoubleArray(FingerprintParams.BINS)
 
     // --- running spectral-whitening background (log domain) ---
     private val warmup = ArrayList<DoubleArray>(FingerprintParams.BACKGROUND_WARMUP_FRAMES) // logmag until background is live
     private var background: DoubleArray? = null
 
     // --- peak picking state ---
-    private var prevRow: DoubleArray? = null
-    private var curRow: DoubleArray? = null
+    /** The last three whitened rows; frame f lives in slot f % 3. */
+    private val rows = Array(3) { DoubleArray(FingerprintParams.BINS) }
     private var whitenedFrames = 0
-    private val candidates = ArrayList<Int>()
+    /** Strongest bins of the row being picked, by falling level; the first [peakCount] are valid. */
+    private val peakBins = IntArray(FingerprintParams.PEAKS_PER_FRAME)
+    private var peakCount = 0
 
     // --- target pairing state ---
-    private class Anchor(val frame: Int, val bin: Int) { var emitted = 0 }
-    private val anchors = ArrayDeque<Anchor>()
+    /**
+     * Live anchors form a ring over three parallel arrays, oldest at [anchorHead]. Expiry leaves
+     * anchors of at most TARGET_DT_MAX - 1 earlier frames before the current frame adds its own,
+     * so this capacity is never exceeded.
+     */
+    private val anchorCapacity = FingerprintParams.TARGET_DT_MAX * FingerprintParams.PEAKS_PER_FRAME
+    private val anchorFrames = IntArray(anchorCapacity)
+    private val anchorBins = IntArray(anchorCapacity)
+    private val anchorEmitted = IntArray(anchorCapacity)
+    private var anchorHead = 0
+    private var anchorCount = 0
 
     var frameCount = 0
         private set
@@ -81,6 +98,7 @@
         if (background == null && warmup.isNotEmpty()) flushWarmup()
     }
 
+    /** Returns the shared [logMag] buffer, valid only until the next call. */
     private fun logSpectrum(): DoubleArray {
         for (i in 0 until FingerprintParams.FFT_SIZE) {
             re[i] = frameBuffer[i] * window[i]
@@ -88,7 +106,7 @@
         }
         fft.transform(re, im)
         val half = FingerprintParams.BINS
-        val out = DoubleArray(half)
+        val out = logMag
         for (i in 0 until half) {
             val m = sqrt(re[i] * re[i] + im[i] * im[i])
             // The 1e-6 floor keeps ln finite on silent bins. Only bins 0..255 are kept, so the
@@ -102,7 +120,8 @@
         frameCount++
         val bg = background
         if (bg == null) {
-            warmup.add(logmag)
+            // The spectrum buffer is reused by the next frame, so the warm-up keeps copies.
+            warmup.add(logmag.copyOf())
             if (warmup.size == FingerprintParams.BACKGROUND_WARMUP_FRAMES) flushWarmup()
             return
         }
@@ -123,25 +142,21 @@
     private fun whiten(logmag: DoubleArray) {
         val bg = background!!
         val decay = FingerprintParams.BACKGROUND_ALPHA
-        val row = DoubleArray(FingerprintParams.BINS)
+        val frame = whitenedFrames++
+        // Overwrites the row from three frames back, which no later pick reads.
+        val row = rows[frame % rows.size]
         for (i in 0 until FingerprintParams.BINS) {
             row[i] = logmag[i] - bg[i]
             bg[i] += decay * (logmag[i] - bg[i])
         }
-        val frame = whitenedFrames++
-        val prev = prevRow
-        val cur = curRow
-        if (prev != null && cur != null) {
+        if (frame >= 2) {
             // peaks are picked in the middle row, one frame behind the newest
-            pickPeaks(frame - 1, prev, cur, row)
-        }
-        prevRow = curRow
-        curRow = row
+            pickPeaks(frame - 1, rows[(frame - 2) % rows.size], rows[(frame - 1) % rows.size], row)
+        }
     }
 
     private fun pickPeaks(frame: Int, prev: DoubleArray, cur: DoubleArray, next: DoubleArray) {
-        val peaks = candidates
-        peaks.clear()
+        peakCount = 0
         val n = cur.size
         val minBin = FingerprintParams.MIN_BIN
         val maxBin = n - 5
@@ -154,34 +169,61 @@
             for (j in maxOf(0, i - neighbour)..minOf(n - 1, i + neighbour)) {
                 if (cur[j] > v) continue@binLoop
             }
-            peaks.add(i)
-        }
-        // Only the five strongest peaks become anchors and targets.
-        peaks.sortByDescending { cur[it] }
-        val chosen = peaks.take(FingerprintParams.PEAKS_PER_FRAME)
-        pair(frame, chosen)
-    }
-
-    private fun pair(frame: Int, peaks: List<Int>) {
-        for (anchor in anchors) {
-            val dt = frame - anchor.frame
+            keepPeak(i, cur)
+        }
+        pair(frame)
+    }
+
+    /**
+     * Inserts [bin] into [peakBins] by falling level in [row]. Only the five strongest peaks
+     * become anchors and targets, so the weakest drops out once the array is full.
+     */
+    private fun keepPeak(bin: Int, row: DoubleArray) {
+        val level = row[bin]
+        var pos = peakCount
+        // Bins arrive in rising order. Passing only strictly weaker peaks keeps the lower bin
+        // first on a tie.
+        while (pos > 0 && row[peakBins[pos - 1]] < level) pos--
+        if (pos == peakBins.size) return
+        if (peakCount < peakBins.size) peakCount++
+        for (k in peakCount - 1 downTo pos + 1) peakBins[k] = peakBins[k - 1]
+        peakBins[pos] = bin
+    }
+
+    private fun pair(frame: Int) {
+        // Oldest anchor first, so hashes leave in the order their anchors were found.
+        for (a in 0 until anchorCount) {
+            val slot = (anchorHead + a) % anchorCapacity
+            val anchorFrame = anchorFrames[slot]
+            val anchorBin = anchorBins[slot]
+            val dt = frame - anchorFrame
             if (dt !in FingerprintParams.TARGET_DT_MIN..FingerprintParams.TARGET_DT_MAX) continue
-            for (p in peaks) {
+            for (k in 0 until peakCount) {
                 // The cap of 5 spans every frame of the anchor's life, so earlier targets win.
-                if (anchor.emitted >= FingerprintParams.FANOUT) break
-                if (abs(p - anchor.bin) <= 64) {
+                if (anchorEmitted[slot] >= FingerprintParams.FANOUT) break
+                val p = peakBins[k]
+                if (abs(p - anchorBin) <= 64) {
                     // The low 6 bits hold dt (1..50), and 8 bits each hold the target and anchor
                     // bins (0..255). Bin 10, target 20 and dt 3 give 163840 + 1280 + 3 = 165123.
-                    val hash = (anchor.bin shl 14) or (p shl 6) or dt
-                    sink(hash, anchor.frame)
-                    anchor.emitted++
+                    val hash = (anchorBin shl 14) or (p shl 6) or dt
+                    sink(hash, anchorFrame)
+                    anchorEmitted[slot]++
                 }
             }
         }
         // expire old anchors and add new ones
-        while (anchors.isNotEmpty() && frame - anchors.first().frame >= FingerprintParams.TARGET_DT_MAX) anchors.removeFirst()
+        while (anchorCount > 0 && frame - anchorFrames[anchorHead] >= FingerprintParams.TARGET_DT_MAX) {
+            anchorHead = (anchorHead + 1) % anchorCapacity
+            anchorCount--
+        }
         // Expiry runs after pairing, so dt 50 still pairs. New anchors enter after pairing, so
         // peaks in one frame never pair with each other.
-        for (p in peaks) anchors.addLast(Anchor(frame, p))
+        for (k in 0 until peakCount) {
+            val slot = (anchorHead + anchorCount) % anchorCapacity
+            anchorFrames[slot] = frame
+            anchorBins[slot] = peakBins[k]
+            anchorEmitted[slot] = 0 // the slot may have served an expired anchor
+            anchorCount++
+        }
     }
 }
